When a test in the utility test class fails, the report says almost nothing. Most assertions carry no message, so a failure reads like "expected 128 but was 100" or "expected 2 but was 3", with no hint of which dimension, pixel or log record was wrong. A missing intent or extra shows up as a bare NullPointerException. Every assertion should state in plain words what it checks. Where the actual value is not already in the report, the message should include it. Someone reading a CI log should be able to see what went wrong without opening the test.

The tests in this class check five areas: a Gaussian blur that scales and softens an edge, an object serializer round trip, forwarding of java.util.logging records to the Android log, a failed image copy, and the camera-then-gallery crop flow. The checks themselves are sound. The weakness is the text a failure produces. Apart from the grey-edge check, which already passes "edge is grey: " plus the value, every assertEquals, assertTrue and assertFalse uses the message-less overload.

Take the blur test as an example. It asserts 128 for the width, 64 for the height, 0 for the red channel at x = 0, 255 for the red channel at x = 127, and 255 for the alpha at x = 63. All five of these compare against 255 or similar small integers. If the blur starts leaking white into the far black side, the report today is "expected:<0> but was:<12>". That does not say whether the broken value is a dimension, a colour channel or the alpha. With messages such as "red of the far black side at x = 0", the same failure names its own cause.

The grey-edge check needs a small rewording too. Its message "edge is grey: 140" reads like a success rather than a failure. I want it to state the expectation as well: red at x = 63 should lie strictly between 40 and 215, followed by the actual value. The bounds come from the condition edge > 40 && edge < 215, so the message has to use exactly those numbers and say "strictly". The condition itself stays as it is.

The logging test is where the bare report hurts most. It asserts that exactly two records reach the "Howler" tag. If a third record sneaks in, for example from some other code logging through the same handler, the report says "expected:<2> but was:<3>" and hides what the extra record was. I plan to add a small private helper, describe, that turns the captured ShadowLog.LogItem list into "[type: msg, type: msg]". The count assertion can then print the whole list. That is the one piece of real code in this change. It lives in the test class, uses only ShadowLog.LogItem fields that the test already reads (type and msg), and uses StringBuilder from the standard library.

The other checks in that test get messages naming which record and which property they cover: the level of the severe record, the level of the fine record, and the text of the fine record. The startsWith check is a plain assertTrue on a long multi-line string. On failure it reports only that the condition was false, so its message will include the actual severe message. I pull that message into a local, severeMessage, so it is read once for both the condition and the text. The expected prefix "UtilsTest: broken\njava.lang.IllegalStateException: why" stays character for character. The comment above it, describing the "SimpleName: message" form, stays true.

For the serializer test I add messages to the round-trip equality and to the null check. I also add an assertNotNull on the serialized bytes. It loosens nothing. If serialize ever returned null, the round trip would already fail, but with an "expected [a, b] but was null" that blames deserialize. The new check puts the blame on the right step. The round-trip assertEquals still compares members against the deserialized list, so the real check is unchanged.

The copy test's single assertFalse gets a message saying copyImage should refuse a .jpg file whose content is plain text. That matches what the test writes: the bytes of "not an image" into a temp file named with a .jpg suffix.

The crop-flow test has a different problem: a chain of calls where any link can be null. Today the first selection is read as shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT). The camera's output is then read inline inside new File(...getPath()). If no activity was started, or the chooser lacks EXTRA_INTENT, or the camera intent lacks MediaStore.EXTRA_OUTPUT, the test dies with a NullPointerException on a long line that says nothing about which link broke.

I split that chain into locals: the started chooser, the camera intent and the output Uri. Each gets an assertNotNull with a message. This needs a static import of assertNotNull next to the existing assertFalse and assertNull imports. For the Uri local I rely on inference from the assignment target instead of the explicit camera.<Uri>getParcelableExtra form. Both compile to the same call, and the local makes the explicit type argument unnecessary.

The final check compares picked with the data of the next started activity. I keep it as a comparison of the same two values, but first take the started intent into a local and assert it is not null. The equality message then says the activity started after the gallery pick should carry the picked URI, not the leftover camera photo, which is what the comment above it promises.

I don't want to name that intent "crop" in the message. I only know from this test that it is the next started activity after handlePickImage and that it should carry the picked URI. How the second selectProfileImage interacts with the started-activity queue is probably handled inside ImageCropUtils, and I should not assert more than the test already implies.

I considered a different approach: rename the tests or split them into smaller ones so each name says what failed. Splitting the blur test into a dimension test and a pixel test would rebuild the 400x200 bitmap twice for little benefit. It would also change test names that CI history refers to. Messages on the existing assertions give the same diagnostic value without touching structure. I also decided against a general assertion helper for every check. Only the log list needs formatting that JUnit cannot do itself.

Here is a worked example. Suppose the handler starts emitting a stray INFO record first. Today the report is "expected:<2> but was:<3>". With the change it reads "records logged under Howler: [4: ..., 6: UtilsTest: broken..., 3: Room: details] expected:<2> but was:<3>". The numbers are the android.util.Log constants, INFO being 4, ERROR 6 and DEBUG 3, so the stray record is identifiable at once. In a passing run every message is built but never shown. The describe call costs a few string appends on a two-item list.

The edge cases are limited. describe must cope with an empty list, because a broken handler may log nothing. With no items the builder keeps only "[" and then gets "]", giving "[]". The separator is added only after the first item, checked via text.length() > 1. No assertion changes its expected value, its actual value or its condition. Only messages and not-null guards are added, so a run that passes today still passes, and a run that fails today still fails, now with a readable report.

@@ -33,6 +33,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,27 +57,29 @@
         // With max size 128 the 400x200 source scales to 128x64, keeping its 2:1 ratio.
         Bitmap result = blur.render(source, true);
 
-        assertEquals(128, result.getWidth());
-        assertEquals(64, result.getHeight());
+        assertEquals("width after scaling a 400x200 source to max size 128", 128, result.getWidth());
+        assertEquals("height after scaling a 400x200 source to max size 128", 64, result.getHeight());
         int far = Color.red(result.getPixel(0, 32));
         // The source edge at x = 200 maps to about x = 64, so x = 63 sits on the blurred boundary,
         // while x = 0 and x = 127 are far enough away to stay pure black and white.
         int edge = Color.red(result.getPixel(63, 32));
         int otherSide = Color.red(result.getPixel(127, 32));
-        assertEquals(0, far);
-        assertEquals(255, otherSide);
-        assertTrue("edge is grey: " + edge, edge > 40 && edge < 215);
+        assertEquals("red of the far black side at x = 0", 0, far);
+        assertEquals("red of the far white side at x = 127", 255, otherSide);
+        assertTrue("red at the blurred edge x = 63 should be grey, strictly between 40 and 215, but was "
+                + edge, edge > 40 && edge < 215);
         // The blurred edge must stay fully opaque.
-        assertEquals(255, Color.alpha(result.getPixel(63, 32)));
+        assertEquals("alpha at the blurred edge x = 63", 255, Color.alpha(result.getPixel(63, 32)));
     }
 
     @Test
     public void objectSerializerRoundTripsAndReadsNullAsNull() throws Exception {
         ArrayList<String> members = new ArrayList<>(Arrays.asList("a", "b"));
         byte[] bytes = ObjectSerializer.serialize(members);
-        assertEquals(members, ObjectSerializer.deserialize(bytes, List.class));
+        assertNotNull("serialize returned no bytes for a two-element list", bytes);
+        assertEquals("list read back from its serialized bytes", members, ObjectSerializer.deserialize(bytes, List.class));
         // A null input gives null rather than throwing.
-        assertNull(ObjectSerializer.deserialize(null, List.class));
+        assertNull("deserializing null bytes should give null", ObjectSerializer.deserialize(null, List.class));
     }
 
     @Test
@@ -90,14 +93,16 @@
         Log.fine("Room", "details");
 
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("Howler");
-        assertEquals(2, logs.size());
-        assertEquals(android.util.Log.ERROR, logs.get(0).type);
+        assertEquals("records logged under Howler: " + describe(logs), 2, logs.size());
+        assertEquals("level of the severe record", android.util.Log.ERROR, logs.get(0).type);
         // severe with a class writes "SimpleName: message", a newline, then the throwable's trace,
         // at ERROR.
-        assertTrue(logs.get(0).msg.startsWith("UtilsTest: broken\njava.lang.IllegalStateException: why"));
-        assertEquals(android.util.Log.DEBUG, logs.get(1).type);
+        String severeMessage = logs.get(0).msg;
+        assertTrue("severe record should start with the class name, message and trace, but was: "
+                + severeMessage, severeMessage.startsWith("UtilsTest: broken\njava.lang.IllegalStateException: why"));
+        assertEquals("level of the fine record", android.util.Log.DEBUG, logs.get(1).type);
         // fine with a string tag becomes DEBUG with "tag: message".
-        assertEquals("Room: details", logs.get(1).msg);
+        assertEquals("text of the fine record", "Room: details", logs.get(1).msg);
     }
 
     @Test
@@ -113,7 +118,8 @@
         File source = File.createTempFile("note", ".jpg");
         Files.write(source.toPath(), "not an image".getBytes());
         File copy = File.createTempFile("copy", ".jpg");
-        assertFalse(new FileUtils().copyImage(source.getPath(), copy.getPath()));
+        assertFalse("copyImage should refuse a .jpg file whose content is plain text",
+                new FileUtils().copyImage(source.getPath(), copy.getPath()));
     }
 
     @Test
@@ -123,15 +129,35 @@
         cropUtils.selectProfileImage();
         // The first selection starts a chooser whose EXTRA_INTENT is the camera intent, carrying
         // the output file URI.
-        Intent camera = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the first selection should start an activity", chooser);
+        Intent camera = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser should carry the camera intent as EXTRA_INTENT", camera);
+        Uri cameraOutput = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertNotNull("the camera intent should carry an output URI", cameraOutput);
         // The camera writes its photo, and its crop is then cancelled.
-        new File(camera.<Uri>getParcelableExtra(MediaStore.EXTRA_OUTPUT).getPath()).createNewFile();
+        new File(cameraOutput.getPath()).createNewFile();
 
         // A second selection after the abandoned camera crop, answered by a gallery pick; the next
         // started activity must carry the picked URI, not the leftover camera photo.
         cropUtils.selectProfileImage();
         Uri picked = Uri.parse("content://media/external/images/media/7");
         cropUtils.handlePickImage(new Intent().setData(picked));
-        assertEquals(picked, shadowOf(activity).getNextStartedActivity().getData());
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the gallery pick should start an activity", started);
+        assertEquals("the activity started after the gallery pick should carry the picked URI, "
+                + "not the leftover camera photo", picked, started.getData());
+    }
+
+    /** Lists each captured log item as "type: msg" so a wrong count shows what was logged. */
+    private static String describe(List<ShadowLog.LogItem> logs) {
+        StringBuilder text = new StringBuilder("[");
+        for (ShadowLog.LogItem item : logs) {
+            if (text.length() > 1) {
+                text.append(", ");
+            }
+            text.append(item.type).append(": ").append(item.msg);
+        }
+        return text.append(']').toString();
     }
 }
